The feedback screen's submit path is harder to read and change than it should be. The two field texts are fetched again and again, the trimmed contact is computed twice in one condition, and the same short-toast call appears five times. Validation is also tangled with the send logic in one long if/else chain, so a new rule or message has to be threaded through it. I want the validation separated from sending and the repetition gone. Behaviour must stay the same: the same checks in the same order, the same messages, untrimmed text sent, and the screen closing only on success.

Right now `submitFeedback` does everything in one chain. It tests `TextUtils.isEmpty(comment.getText())`, then `TextUtils.isEmpty(address.getText())`, then whether the contact, trimmed, is neither a phone number nor an email according to `PhoneUtil`. The last branch builds the request from `comment.getText().toString()` and `address.getText().toString()`. The contact text is read four times in the method and `address.getText().toString().trim()` is written out twice in a single condition. Every message, whether a validation error or the result of the request, goes through `ToastUtil.show(..., Toast.LENGTH_SHORT)`, with `this` in the checks and `FeedBackActivity.this` inside the subscriber.

The weakness is that deciding whether the input is acceptable and sending it live in the same branch structure. To add or reorder a rule, you have to edit an else-if chain that ends in the network call, and the Javadoc explaining the rules sits on a method that mostly handles the request. The repeated toast call is noise too. Changing how short messages are shown would mean touching five places.

My approach is to read each field once at the top of `submitFeedback` into `content` and `contact`. A private `checkInput(content, contact)` then returns the toast text of the first failing check, or null when both fields pass. `submitFeedback` keeps its if/else shape: it shows the error if there is one, and otherwise sends `content` and `contact` through `FeedbackService` exactly as before. Keeping the else branch means the subscriber block keeps its indentation. A small `showShortToast(String)` wraps `ToastUtil.show(this, message, Toast.LENGTH_SHORT)`. The three validation messages, the success toast and the failure toast all go through it. Inside the anonymous `ResponseSubscriber`, the unqualified call resolves to the activity's method, which is what `FeedBackActivity.this` expressed before.

I thought about having the check method show the toast itself and return a boolean. That would tie validation to the UI again, and a returned message is easier to assert on. I also thought about trimming the contact once at the top and sending the trimmed value. The current comment says deliberately that only the check trims, so sending trimmed text would change what reaches the server. The trim therefore stays inside `checkInput`, stored in a local so it is computed once, and the untrimmed `contact` is what gets sent.

Equivalence needs care on one point. Today the emptiness tests take the `Editable` from `getText()`, and the new code tests its `toString()`. `TextUtils.isEmpty` only checks for null or zero length, and an `Editable` and its string have the same length, so the results match. The order of checks is also kept. An empty message is reported before anything about the contact, and an empty contact before the format check. The format check still requires both `isValidPhone` and `isEmail` to reject before it complains.

Take an empty message and an empty contact. Today the first branch fires and shows "没有填写内容". With the new lines, `checkInput` returns that same string at its first test and `submitFeedback` shows it through `showShortToast`, with no request made. Now take message "hello" and contact " 13800000000 " with surrounding spaces. Today, if `PhoneUtil.isValidPhone` accepts the trimmed number, the request carries " 13800000000 " with its spaces. With the new lines `checkInput` trims into `trimmedContact` for the test and returns null, and the request again carries `contact` with its spaces unchanged.

A few other things need updating. The Javadoc on `submitFeedback` describes the check order and the untrimmed send. The order description moves to `checkInput`, and `submitFeedback` keeps the note about sending untrimmed text. The comments in `onSuccess` and `onFailure` stay accurate, because the screen still closes only after success and the failure text is still shown as is. The throttled click wiring in `initViews` and `onCreate` do not change. The activity is still built the same way from the discover screen and from the Robolectric setup, so nothing outside the file is affected.

A test should check each message for its case. An empty message gives "没有填写内容", and so does an empty message with an empty contact. A filled message with an empty contact gives "没有填写联系方式". A contact that `PhoneUtil` rejects both ways gives "联系方式只支持手机号或邮箱地址". In none of these cases should a request be sent. When the input is valid, the test should confirm that `FeedbackService` receives the untrimmed contact text.

@@ -55,24 +55,22 @@
     }
 
     /**
-     * Checks run in this order: an empty message, an empty contact, then a contact that is neither
-     * a phone number nor an email by PhoneUtil once trimmed. The request sends the untrimmed text
-     * of both fields, because only the check trims.
+     * Reads both fields once and lets checkInput decide whether they may be sent. The request
+     * sends the untrimmed text of both fields, because only the check trims.
      */
     private void submitFeedback() {
-        if (TextUtils.isEmpty(comment.getText())) {
-            ToastUtil.show(this, "没有填写内容", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(address.getText())) {
-            ToastUtil.show(this, "没有填写联系方式", Toast.LENGTH_SHORT);
-        } else if (!PhoneUtil.isValidPhone(address.getText().toString().trim()) && !PhoneUtil.isEmail(address.getText().toString().trim())) {
-            ToastUtil.show(this, "联系方式只支持手机号或邮箱地址", Toast.LENGTH_SHORT);
+        String content = comment.getText().toString();
+        String contact = address.getText().toString();
+        String error = checkInput(content, contact);
+        if (error != null) {
+            showShortToast(error);
         } else {
-            new FeedbackService().feedback(comment.getText().toString(), address.getText().toString())
+            new FeedbackService().feedback(content, contact)
                     .compose(RxSchedulers.<ApiResponse>ioMain())
                     .subscribe(new ResponseSubscriber<ApiResponse>() {
                         @Override
                         protected void onSuccess(ApiResponse response) {
-                            ToastUtil.show(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT);
+                            showShortToast("发送成功");
                             // The screen closes only after a successful send, so the typed text
                             // stays on screen when the request fails.
                             finish();
@@ -82,7 +80,7 @@
                         protected void onFailure(String message) {
                             // The failure text that ResponseSubscriber passes in is shown as is,
                             // and the form stays filled.
-                            ToastUtil.show(FeedBackActivity.this, message, Toast.LENGTH_SHORT);
+                            showShortToast(message);
                         }
 
                         @Override
@@ -93,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first check that fails, or null when both fields pass.
+     * Checks run in this order: an empty message, an empty contact, then a contact that is neither
+     * a phone number nor an email by PhoneUtil once trimmed.
+     */
+    private String checkInput(String content, String contact) {
+        if (TextUtils.isEmpty(content)) {
+            return "没有填写内容";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "没有填写联系方式";
+        }
+        String trimmedContact = contact.trim();
+        if (!PhoneUtil.isValidPhone(trimmedContact) && !PhoneUtil.isEmail(trimmedContact)) {
+            return "联系方式只支持手机号或邮箱地址";
+        }
+        return null;
+    }
+
+    private void showShortToast(String message) {
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
